The order evaluation screen starts two requests at once, one for the saved feedback and one for the order details, but the progress indicator does not follow them as a pair. A successful feedback reply never hides the indicator. The order details reply hides it as soon as it arrives, even if the feedback is still loading. The indicator should stay up while either request is still outstanding and disappear once both have answered, whichever comes back first and whether each succeeds or fails. Error messages and results should stay exactly as they are.

Today each callback handles the progress indicator on its own. In getMeetingEvaluate, onSuccess never calls hideProgress. Only its onFaild does. In getOrderDetails, onSuccess calls hideProgress first, before it even looks at the reply, and onFaild does the same. The screen that owns this presenter calls getMeetingEvaluate(id) and then getOrderDetails(Integer.parseInt(this.id)) one right after the other. So the two requests are in flight together, and the indicator should reflect both of them.

Two outcomes are wrong. First, if the order details come back before the feedback, the indicator goes away while the feedback part of the screen is still empty. Second, if getMeetingEvaluate is ever the only call, or the last one to answer, and it succeeds, nothing hides the indicator at all. The cause is that neither callback knows about the other request. Each one only decides about itself.

I want the presenter to count how many of its requests are still waiting. Each public method increments a pendingRequests field before it hands its callback to the model. Every callback then reports its completion through one private finishRequest method. That method decrements the count and calls hideProgress only when the count reaches zero. I put the call at the very top of onSuccess in both methods and in place of the existing hideProgress in both onFaild bodies. That keeps the old order: whenever the indicator goes away, it still does so before a result or an error message is shown.

I considered simply adding hideProgress to the success path of getMeetingEvaluate. That would fix the indicator that never hides, but it still lets whichever request answers first remove the indicator early. I also considered doing the coordination in the activity. But the presenter is what hides the indicator today, and it already owns both callbacks. Keeping the count here means callers change nothing, and the constructor and both public signatures stay as they are.

Here is the usual case under the present lines. Both requests start, and the order details succeed first: hideProgress runs at once while the feedback is still loading. Then the feedback succeeds and nothing hides anything. With the counter, the count goes from 0 to 2 when both start. The order reply takes it to 1 and the indicator stays up. The feedback reply takes it to 0 and hideProgress runs. Now suppose the feedback fails first with no connection. Today the indicator is hidden and Constans.NET_ERROR is shown at once. With the counter, the error message is still shown, but the indicator stays up until the order details answer.

A few edge cases need care. Because finishRequest runs before the reply is parsed, a JSONException, a missing code key or a non-matching code still count the request as finished. None of them can leave the indicator stuck. The decrement is guarded so the count never drops below zero, in case a callback ever fires more than once. If the screen calls either method again later, for example on a refresh, the count simply rises again and the same rule applies. The callbacks are probably delivered on the main thread, as is usual for this kind of network callback. In that case a plain int is enough and no synchronisation is needed. That assumption still has to be checked against the model's callback thread.

Two comments become false and need fixing. The file header says each onFaild hides progress. The comment in getOrderDetails says hideProgress runs on every success path before the reply is inspected. Both should now describe the shared count: the indicator is hidden only when the last pending request finishes. The header's remark that neither method calls showProgress stays true. The results, the error texts and the choice between Constans.ERROR_MSG and Constans.NET_ERROR are all unchanged.

A test should use a fake view and a model whose callbacks can be fired by hand. It should start both requests and complete them in either order, mixing success and failure. It should assert that hideProgress is called exactly once, and only after the second callback. It should also check that a single getMeetingEvaluate success now leads to one hideProgress call.

@@ -3,8 +3,10 @@
  * parsed bean to MyOrderEvaluateSuccessView. Both methods compare the reply's code with
  * Constans.CODE. On a match the data text is mapped to one bean with JsonUtils.parseJsonToBean.
  * Any other code shows the reply's msg, and a reply with no code shows a fixed literal. Neither
- * method calls showProgress. Each onFaild hides progress and then chooses Constans.ERROR_MSG or
- * Constans.NET_ERROR from NetWorkManager.isConnection().
+ * method calls showProgress. Both methods count their request as pending until a callback arrives,
+ * and progress is hidden only when the last pending request finishes, whether it succeeded or
+ * failed. Each onFaild then chooses Constans.ERROR_MSG or Constans.NET_ERROR from
+ * NetWorkManager.isConnection().
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -23,6 +25,8 @@
 public class MyOrderEvaluateSuccessPresenter implements MyOrderEvaluateSuccessContract.MyOrderEvaluateSuccessPresenter{
     private MyOrderEvaluateSuccessContract.MyOrderEvaluateSuccessView evaluateSuccessView;
     private MyOrderEvaluateSuccessModel evaluateSuccessModel;
+    // Number of requests started by this presenter whose callbacks have not arrived yet.
+    private int pendingRequests;
 
     public MyOrderEvaluateSuccessPresenter(MyOrderEvaluateSuccessContract.MyOrderEvaluateSuccessView evaluateSuccessView) {
         this.evaluateSuccessView = evaluateSuccessView;
@@ -30,11 +34,28 @@
         this.evaluateSuccessModel = new MyOrderEvaluateSuccessModel();
     }
 
+    /**
+     * Marks one request as finished and hides the progress indicator once no request started by
+     * this presenter is still waiting for its reply.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            evaluateSuccessView.hideProgress();
+        }
+    }
+
     @Override
     public void getMeetingEvaluate(String json) {
+        pendingRequests++;
         evaluateSuccessModel.getMeetingEvaluate(json, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The request counts as finished before the reply is inspected, so parse errors
+                // cannot leave the progress indicator showing.
+                finishRequest();
 
                 if (jsonObject.has("code")){
                     try {
@@ -63,7 +84,7 @@
 
             @Override
             public void onFaild(String error) {
-                evaluateSuccessView.hideProgress();
+                finishRequest();
 
                 if (NetWorkManager.isConnection()){
                     evaluateSuccessView.showErrorMsg(Constans.ERROR_MSG);
@@ -78,12 +99,13 @@
 
     @Override
     public void getOrderDetails(int workId) {
+        pendingRequests++;
         evaluateSuccessModel.getOrderDetails(workId, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // hideProgress runs before the reply is inspected, so it happens on every success
-                // path, including parse errors.
-                evaluateSuccessView.hideProgress();
+                // The request counts as finished before the reply is inspected, on every success
+                // path including parse errors; progress hides only if no other request is pending.
+                finishRequest();
                 if (jsonObject.has("code")){
                     try {
                         String code = jsonObject.getString("code");
@@ -105,7 +127,7 @@
 
             @Override
             public void onFaild(String error) {
-                evaluateSuccessView.hideProgress();
+                finishRequest();
 
                 // When isConnection() returns true, Constans.ERROR_MSG is shown; otherwise
                 // Constans.NET_ERROR is shown.
